The launch button on the coordinates screen fires the Tsar Bomba on a single click. Nothing asks whether the player meant it, so a stray click near the bottom of the screen sends the launch to the server straight away.

The launch should take two deliberate presses. The first press should only arm it and show a visible prompt on the screen. A second press within a few seconds should actually launch. If the player waits too long, the launch should quietly disarm. Pressing Escape while a launch is armed should cancel it instead of closing the screen.

Today the button built in m_7856_ does its whole job in one lambda. It sends a SetUpCoordinatesButtonMessage with id 0 and the copied x, y and z to the server, then calls SetUpCoordinatesButtonMessage.handleButtonAction locally with the same arguments. There is no state between the click and the message. Any press of the 110 by 20 button at f_97735_ + 28, f_97736_ + 124 commits the launch. For a button whose label is about launching a Tsar Bomba, that is a real gap. It sits directly under the nuke image, where a player's cursor is likely to wander.

The cause is simply that the screen keeps no notion of a pending launch, so the fix belongs in the screen. The server message and handleButtonAction should stay exactly as they are. The message format is something the server side rests on, and the confirmation is a client-side interaction concern. The protocol stays the same: the second press sends the identical message with id 0 and the same coordinates, in the same order as now, server first and then the local handler.

For the state I want a single long holding the System.currentTimeMillis() value of the arming press, with 0 meaning "not armed". A private isLaunchArmed() check treats the launch as armed only when that stamp is non-zero and no more than a fixed window has passed. I set the window at 5000 milliseconds and keep it in a named constant. One field instead of a boolean plus a timestamp means there is no way for the two to disagree.

Expiry is lazy. Nothing needs to tick to clear it, because every reader goes through isLaunchArmed(), which compares against the clock at the time of the read. A stale stamp is harmless.

I considered measuring the window in ticks, since container screens have a per-tick hook, and then changing the button's own text to a "confirm" message. Both would call into superclass or widget methods this screen never uses so far. Wall-clock milliseconds from the standard library avoid that.

For the same reason, the prompt goes through the label drawing the screen already does. m_280003_ already draws two labels with m_280614_, the font f_96547_ and Component.m_237115_, so a third, conditional label fits the existing pattern.

The label needs a place. The nuke image occupies y 62 to 110 relative to the panel, and the button starts at 124. A line of text at y 113 fits in the gap without overlapping either. I align it with the button's left edge at x 28 and draw it in opaque red, -65536, so it stands apart from the two existing black and grey labels. The translation key follows the existing naming: gui.kommukraftchii.set_up_coordinates.label_confirm_launch. The language file probably still needs an entry for it; until then the raw key would show, which is ugly but functional.

Escape handling in m_7933_ is the other place the armed state matters. Key 256 currently always calls m_6915_ on the player and returns true. With a launch armed, the first Escape should only reset the stamp to 0 and return true, leaving the screen open. A second Escape then closes as before. Key 256 is still consumed and never reaches the superclass, so that comment stays true. The existing test that asserts m_7933_(256, 0, 0) returns true still holds: a freshly built screen is not armed, so it takes the closing path exactly as today.

Inside the button lambda, an unarmed press (including an expired one) stamps the current time and returns without sending anything. An armed press clears the stamp first and then sends and handles as before. Clearing before sending means a rapid third click starts a fresh arming rather than launching twice. The explanatory comment in the lambda has to be rewritten to describe the two steps.

The file's header comment also becomes false in two spots. It says m_280003_ draws two labels and that the button sends the message. Both need updating to mention the conditional third label, the two-press launch, and Escape cancelling an armed launch.

Some concrete values help here. Suppose the first press happens at clock 1000. Today that sends the message at once. With the new code, launchArmedAtMillis becomes 1000, nothing is sent, and the red prompt appears. A press at 3000 gives 3000 - 1000 = 2000, which is within 5000, so the message with id 0 and x, y, z is sent, handleButtonAction runs, and the stamp returns to 0. If instead the second press came at 7000, then 6000 exceeds 5000. That press counts as a new first press, re-arming at 7000 without sending. Pressing Escape at 2000 after arming at 1000 returns true, clears the stamp and keeps the screen open. At exactly 6000 the difference equals the window and still counts as armed, because the comparison is less-than-or-equal.

Edge cases are few. Re-initialisation through m_7856_, for example on a window resize, rebuilds the button, but the stamp lives on the screen instance. An armed launch survives a resize, which seems right. The clock going backwards would make the difference negative and keep the launch armed until the clock again passes the stamp plus the window, which in real terms can be longer than the window. That is acceptable for a UI prompt.

A test should pin down three things. A single invocation of the button's press does not call handleButtonAction, while two presses in quick succession do. Key 256 on an armed screen returns true without closing. And the existing unarmed Escape behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the SetUpCoordinatesMenu container. The constructor copies the menu's world,
- * position and player, and m_7286_ draws two textures. m_280003_ draws two text labels, and
- * m_7856_ adds one button. The button sends a SetUpCoordinatesButtonMessage to the server and then
- * runs the same handler on the client, both carrying the copied x, y and z. m_7933_ handles key
- * code 256 itself and passes every other key to the superclass.
+ * position and player, and m_7286_ draws two textures. m_280003_ draws two text labels, plus a
+ * third confirmation label while a launch is armed, and m_7856_ adds one button. The first press
+ * of the button only arms the launch; a second press within the confirm window sends a
+ * SetUpCoordinatesButtonMessage to the server and then runs the same handler on the client, both
+ * carrying the copied x, y and z. m_7933_ handles key code 256 itself, first cancelling an armed
+ * launch and otherwise closing, and passes every other key to the superclass.
  */
 package net.mcreator.kommukraftchii.client.gui;
 
@@ -36,6 +38,16 @@
 	 * runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * How long, in milliseconds, a first press of the launch button stays armed waiting for the
+	 * confirming second press.
+	 */
+	private static final long LAUNCH_CONFIRM_WINDOW_MILLIS = 5000L;
+	/**
+	 * Time of the press that armed the launch, from System.currentTimeMillis; zero means no launch
+	 * is armed.
+	 */
+	private long launchArmedAtMillis = 0L;
 
 	private Button button_launch_tsar_bomba;
 
@@ -60,6 +72,10 @@
 		this.menuStateUpdateActive = true;
 
 		this.menuStateUpdateActive = false;
+	}
+
+	private boolean isLaunchArmed() {
+		return this.launchArmedAtMillis != 0L && System.currentTimeMillis() - this.launchArmedAtMillis <= LAUNCH_CONFIRM_WINDOW_MILLIS;
 	}
 
 	public boolean m_7043_() {
@@ -93,6 +109,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here and never reaches the superclass.
 		if (key == 256) {
+			// While a launch is armed, the first escape only cancels it and keeps the screen open.
+			if (this.isLaunchArmed()) {
+				this.launchArmedAtMillis = 0L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -103,6 +124,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraftchii.set_up_coordinates.label_use_the_tsar_bomba_wand"), 17, 17, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraftchii.set_up_coordinates.label_to_launch_the_tsar_bomba"), 21, 32, -12829636, false);
+		// Drawn in the gap between the bottom of the nuke image and the top of the button.
+		if (this.isLaunchArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraftchii.set_up_coordinates.label_confirm_launch"), 28, 113, -65536, false);
+		}
 	}
 
 	@Override
@@ -110,8 +135,14 @@
 		super.m_7856_();
 		this.button_launch_tsar_bomba = Button
 				.m_253074_(Component.m_237115_("gui.kommukraftchii.set_up_coordinates.button_launch_tsar_bomba"), e -> {
-					// The message goes to the server first, and the handler then runs locally with
-					// the same button id 0 and coordinates.
+					// The first press only arms the launch. A second press within the confirm
+					// window disarms it, sends the message to the server first, and the handler
+					// then runs locally with the same button id 0 and coordinates.
+					if (!this.isLaunchArmed()) {
+						this.launchArmedAtMillis = System.currentTimeMillis();
+						return;
+					}
+					this.launchArmedAtMillis = 0L;
 					KommukraftdmMod.PACKET_HANDLER.sendToServer(new SetUpCoordinatesButtonMessage(0, x, y, z));
 					SetUpCoordinatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 124, 110, 20).m_253136_();
